In UIView.show, each of the four result callbacks repeats the same steps: log the result, log the API callback, then post the listener call to the main looper. Each also repeats a null check that can never fail. The code should be simpler to read and keep consistent. Callers must still get every callback on the UI thread, with the same log texts, and a null listener must still reach the manager as null.

Today `show` wraps the caller's listener in an anonymous `UIViewListener`. Every wrapper method does the same three things, differing only in the result name. It calls `Log.d(TAG, "UiView.show_callback " + name)`, calls `Log.APICallback("void UiView.show()", name)`, and creates a `new Handler(Looper.getMainLooper())` to post a `Runnable`. That `Runnable` null-checks `listener` before forwarding. The wrapper's own comment admits the check is pointless, because the final if/else passes `callback` to `UIViewManager` only when `listener` is non-null. So about sixty lines hold four copies of one routine. A fix to the logging or dispatch, such as a changed callback tag, has to be made four times and can easily drift.

I want one private static helper that takes the result name and the `Runnable`. It writes both log lines and posts the runnable to the main looper. Each wrapper method then becomes one call to that helper, with a runnable that only forwards to `listener`. I keep the anonymous wrapper rather than turning it into a named class. It captures `listener`, and a named inner class would add a constructor and a field just to hold it. I drop the null checks inside the runnables because the wrapper can only run when `listener` is non-null, and I rewrite the comment that described them. For the same reason the trailing if/else becomes a single `show` call that passes `listener == null ? null : callback`. Its comment stays true, since a null listener still means null reaches the manager and nothing is logged or posted for that call.

The log texts must not change, because `Log.APICallback` output is probably read by tooling. The helper builds "UiView.show_callback " plus the name for `Log.d`, and passes the bare name to `APICallback`. For "onOpened" that yields exactly "UiView.show_callback onOpened" and "onOpened", as today. The order also stays the same: both log lines are written on the calling thread before the post, and the listener runs later on the main thread. The early `onFailed` path for a missing Activity is untouched and still calls the listener synchronously.

Two examples. First, a non-null listener, with `UIViewManager` calling `onRewarded` from a background thread. Today that logs "UiView.show_callback onRewarded", then `APICallback` with "onRewarded", then posts `listener.onRewarded()` to the main looper. After the refactor the helper does exactly those three steps in that order. Second, a null listener. Today the else-branch is skipped and `show(locationType, null)` is called. After the refactor the ternary evaluates to null, so the manager gets the same argument and no wrapper method ever runs.

A test should pin down three things. Each of the four results reaches the listener on the main looper. Each result produces its matching log pair. A null listener is handed to the manager as null rather than as a wrapper. The existing tests that call `UIView.show` with their own listeners should keep passing unchanged.

@@ -70,67 +70,45 @@
 
         // Each callback logs first and then posts the listener call to the main looper, so the
         // caller always receives results on the UI thread, whatever thread UIViewManager calls
-        // back on.
+        // back on. The wrapper only reaches UIViewManager when listener is non-null.
         UIViewListener callback = new UIViewListener() {
 
             @Override
             public void onOpened() {
-                Log.d(TAG, "UiView.show_callback onOpened");
-                Log.APICallback("void UiView.show()", "onOpened");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                dispatch("onOpened", new Runnable() {
                     @Override
                     public void run() {
-                        // The null check only matters for the wrapper; a null listener never gets
-                        // this callback passed on.
-                        if (listener != null) {
-                            listener.onOpened();
-                        }
+                        listener.onOpened();
                     }
                 });
             }
 
             @Override
             public void onClosed() {
-                Log.d(TAG, "UiView.show_callback onClosed");
-                Log.APICallback("void UiView.show()", "onClosed");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                dispatch("onClosed", new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
+                        listener.onClosed();
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                Log.d(TAG, "UiView.show_callback onFailed");
-                Log.APICallback("void UiView.show()", "onFailed");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                dispatch("onFailed", new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        listener.onFailed();
                     }
                 });
             }
 
             @Override
             public void onRewarded() {
-                Log.d(TAG, "UiView.show_callback onRewarded");
-                Log.APICallback("void UiView.show()", "onRewarded");
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                dispatch("onRewarded", new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onRewarded();
-                        }
+                        listener.onRewarded();
                     }
                 });
             }
@@ -138,11 +116,17 @@
 
         // With no listener, null goes to the manager instead of the wrapper, so neither the result
         // logs nor the main-thread posts happen for this call.
-        if (listener == null) {
-            UIViewManager.getInstance().show(locationType, null);
-        } else {
-            UIViewManager.getInstance().show(locationType, callback);
-        }
+        UIViewManager.getInstance().show(locationType, listener == null ? null : callback);
+    }
+
+    /**
+     * Logs a show() result and posts the listener call to the main looper.
+     */
+    private static void dispatch(String result, Runnable action) {
+        Log.d(TAG, "UiView.show_callback " + result);
+        Log.APICallback("void UiView.show()", result);
+
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
 }
